The edit screen can delete the wrong record, or send a delete for id 0. The remembered id is set before the load succeeds, and delete runs even when nothing has loaded. Delete should only ever target the record that was actually loaded and shown.

Right now loadPatientDetailById writes patientId = id before the request is even made. The comment on that assignment admits the value is kept even if the load then fails. deletePatient sends whatever patientId holds, with no check.

That causes two wrong outcomes. Suppose record 5 loads fine and the screen then asks for record 7, but that request fails. The view still shows record 5, because setData was never called for 7. Yet patientId is now 7, so pressing delete removes a record the user never saw. Suppose instead delete is reached before any load has run. patientId is still 0, and deletePatient(0) goes to the server anyway, which can only fail or do something undefined.

The fix is to tie the id to what the view actually shows. I move the assignment into onSuccess, next to setData, so both change together. The anonymous HttpSubscriber captures the parameter, so I mark it final; this does not change the method signature for callers. I could have kept the early assignment and reset the id in onFailure. But that would lose the previously shown record's id, and delete would again disagree with the screen.

For the never-loaded case, deletePatient returns early when patientId is 0 or less. It shows a toast and fires no request, and the loading dialog is not shown, so there is nothing to hide. The check uses the same rule save already uses, where only a positive id names an existing record.

The field's doc comment changes to describe the new meaning. A test should cover three cases. After a failed load following a successful one, delete should use the earlier id. After a failed first load, delete should send no request and show the toast. After a successful load of 12, delete should send deletePatient(12).

@@ -27,8 +27,8 @@
 public class PatientEditPresenter extends BasePresenterImpl<PatientEditContract.View, IRepoModel> implements PatientEditContract.Presenter {
 
     /**
-     * Id of the last record requested through loadPatientDetailById. It is 0 until that runs, and
-     * deletePatient sends whatever value it holds.
+     * Id of the last record successfully loaded through loadPatientDetailById, i.e. the record the
+     * view shows. It is 0 until a load succeeds, and deletePatient refuses to run while it is 0.
      */
     private int patientId = 0;
 
@@ -38,9 +38,7 @@
     }
 
     @Override
-    public void loadPatientDetailById(int id) {
-        // Stored before the request is made, so it is kept even if the load then fails.
-        patientId = id;
+    public void loadPatientDetailById(final int id) {
         getView().showLoadingTextDialog(R.string.text_loading, 15000000L);
         addDisposable(model.getUserService().getPatientInfo(id)
                 .subscribeOn(Schedulers.io())
@@ -49,6 +47,8 @@
                     @Override
                     protected void onSuccess(ResPatientInfoBean patientInfoBean, int code, String msg) {
                         getView().hideLoadingTextDialog();
+                        // Only a successful load makes this the record that deletePatient acts on.
+                        patientId = id;
                         // The response's data object goes to the view as is, with no null check
                         // here.
                         getView().setData(patientInfoBean.getData());
@@ -64,6 +64,10 @@
 
     @Override
     public void deletePatient() {
+        if (patientId <= 0) {
+            getView().showToast("患者信息未加载，无法删除");
+            return;
+        }
         getView().showLoadingTextDialog(R.string.text_loading, 15000000L);
         addDisposable(model.getUserService().deletePatient(patientId)
                 .subscribeOn(Schedulers.io())
